When the consent screen is dismissed, `handleBackPress` returns false while the `CloseButtonClicked` event may still be waiting to run. If the caller reacts to that false by detaching the screen, the interactor's scope is cancelled and the close event can be lost. Repeated presses also pile up one close event each while an earlier one has not been accepted yet. The close event should be on its way before the method returns, and presses made while one is still pending should not add more. Every tap must still be tracked, and the result must stay false.

`handleBackPress` tracks the tap, launches a coroutine in the interactor's scope that emits `CloseButtonClicked`, and returns false. The launch uses the default start mode, so when the scope's dispatcher has to queue the coroutine, nothing is emitted by the time the method returns. The existing KDoc admits as much. That matters because false normally tells the caller that the press was not consumed, and the caller is then free to detach this interactor. Detaching probably cancels the scope, and a coroutine that is cancelled while still queued never runs its body.

The second weakness is that each call launches its own emit without looking at earlier ones. If `workEvents` cannot accept an event yet, several presses leave several suspended emits, and whoever handles the events later receives a burst of identical close requests. This is not limited to the system back button, because `CollectWorkActionsCoroutine` also calls `handleBackPress` when the screen's own close button is clicked. A fix inside this method's path therefore covers both entry points, and the signature and the false result can stay as they are.

For the first problem I start the coroutine with `CoroutineStart.UNDISPATCHED`, so its body runs on the calling thread up to the first suspension. `runBlocking` would give a stronger guarantee, but it could freeze the main thread if the stream is full. Wrapping the emit in `NonCancellable` would let it survive detachment, but an emit that is never accepted would then outlive the screen. Returning true would change how the caller treats the press. Undispatched start closes the gap before the first suspension, and the KDoc should say plainly that an emit which suspends can still finish later, which also means it can still be cancelled.

For the second problem I keep the `Job` of the latest emit in `closeEmit` and skip a new emit while that job is active. I considered allowing only one close event per activation, but that is too strict. The handler of the event may decide to keep the screen open, and a later press must then work again. A finished or cancelled job is not active, so it never blocks the next request, and `didBecomeActive` needs no reset. Tracking stays outside this check, so each tap is still counted.

Undispatched start has one trap: the body runs up to its first suspension even when the scope is already cancelled. Today a default launch in a cancelled scope emits nothing, and I want to keep that, so `emitCloseRequest` checks `scope.isActive` before launching. The field is a plain variable without locking, because back presses and click handling probably both arrive on the main thread. The emit now also runs on the caller's thread at first, which is fine under the same assumption but should be checked if another caller ever appears.

Take a scope whose dispatcher queues work, and a caller that cancels the scope right after receiving false. With the present lines, one press gives one tracked tap and zero events, because the queued coroutine is cancelled before it starts. With the new lines, the same press gives one tracked tap and one event, provided `workEvents` accepts it without suspending. Now take two presses while `workEvents` is not accepting events. The present lines eventually deliver two `CloseButtonClicked` events if the scope stays alive, while the new lines deliver one, and both versions track two taps.

Tests should use a dispatcher that queues, since an immediate one would hide the original problem. They should pin down that the event has been emitted when `handleBackPress` returns, that two presses during a suspended emit yield one event and two tracked taps, and that a press after a completed emit yields another event. One more case should cover a cancelled scope, where the tap is tracked, nothing is emitted and the result is still false. The file's header comment also needs a sentence about this direct write to `workEvents`, since it credits only the collector with writing there.

@@ -2,7 +2,9 @@
  * Connects the consent screen to the worker side. Activation tracks an impression, sets the
  * store's content on the root presenter, and starts two collectors in the interactor's coroutine
  * scope. One collector runs incoming work actions through ShowWorkActionCoroutine. The other runs
- * CollectWorkActionsCoroutine, which reads user actions and writes to workEvents.
+ * CollectWorkActionsCoroutine, which reads user actions and writes to workEvents. The presenter
+ * itself writes to workEvents only to ask for the screen to be closed, and that write starts
+ * before handleBackPress returns.
  */
 package app.consent
 
@@ -17,8 +19,11 @@
 import com.uber.safety.identity.verification.consent.models.ConsentVerificationWorkEvent
 import com.uber.safety.identity.verification.utils.events.MutableVerificationEventStream
 import com.uber.safety.identity.verification.utils.events.VerificationEventStream
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ConsentVerificationPresenter(
@@ -31,15 +36,20 @@
 ) : BaseInteractor<ComposeRootPresenter, ConsentVerificationRouter>(presenter) {
 
   /**
-   * Runs synchronously, so the CloseButtonClicked emit is launched in the interactor's scope and
-   * may happen after this method returns. The result is false whether or not the emit has
-   * finished.
+   * The most recent CloseButtonClicked emit, or null before the first one. It stays active until
+   * workEvents has accepted the event, and further close requests are dropped for that long.
+   */
+  private var closeEmit: Job? = null
+
+  /**
+   * Starts the CloseButtonClicked emit before returning, so a caller that detaches the screen on
+   * the false result cannot cancel the emit before it has begun. If workEvents makes the emit
+   * suspend, it may still finish after this method returns. The result is false whether or not
+   * the emit has finished.
    */
   override fun handleBackPress(): Boolean {
     analytics.trackDismissButtonTap()
-    CoroutineScopes.getCoroutineScope(this).launch {
-      workEvents.emit(ConsentVerificationWorkEvent.CloseButtonClicked)
-    }
+    emitCloseRequest()
     return false
   }
 
@@ -63,4 +73,22 @@
     // event flow and would otherwise block the call.
     CoroutineScopes.getCoroutineScope(this).launch { CollectWorkActionsCoroutine(this@ConsentVerificationPresenter).invoke() }
   }
+
+  /**
+   * Emits CloseButtonClicked unless the previous emit is still pending. A finished emit does not
+   * block a new one, because the handler of the event may have kept the screen open.
+   */
+  private fun emitCloseRequest() {
+    if (closeEmit?.isActive == true) return
+
+    // An undispatched coroutine runs up to its first suspension even in a cancelled scope, so the
+    // scope has to be checked before the launch.
+    val scope = CoroutineScopes.getCoroutineScope(this)
+    if (!scope.isActive) return
+
+    closeEmit =
+      scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        workEvents.emit(ConsentVerificationWorkEvent.CloseButtonClicked)
+      }
+  }
 }
